The employee sale report tests only follow a person's statistics and bill list after switching the period to all time. Nothing checks that, with the default period of today, the statistics and bill list hold only that person's bills of today.

Today the report opens on today's period, and the first test only checks the names and amounts of the ranking rows, today and yesterday. The second test switches the period to all time through the filter popup. It then clicks the third ranking row, reads the sale count in `product_count` and checks the business numbers in the bill list. No test covers the period carrying over from the ranking into the statistics and the bill list. If that hand-off broke, a person tapped on today's ranking could be shown their bills of all time, and both tests would still pass.

I want a second path through the same screens that stays on today. The seller ranked third today has one bill, XSS010110, worth 8.00, per the class comment. Today's row reads "赵导购 ¥ 8.00". So the statistics count should read "1" and the bill list should hold exactly that one number. Under the all-time path the same seller gives "15" and fifteen numbers, so the new expectations can only pass if the period really narrows the data.

Collecting business numbers from `dataList` while skipping the `ApiResult.showHead` date rows is already written inline in the all-time test. The new test needs the same loop, so I move it into a small static helper beside `ranking` and use it in both tests. The all-time assertion keeps the same fifteen numbers in the same order, so no check gets looser. The new test first asserts that the third row is that seller at 8.00, so a reordered ranking fails clearly instead of opening the wrong person. It waits for the list to fill, as the existing test does.

I keep the new test away from the sale bill that a row opens. The id it carries does not follow plainly from the business number, and the existing test already covers that path. No new imports are needed. `Activity`, `ListView`, `Map`, `DataUtils` and `ApiResult` are all already in use.

@@ -45,6 +45,30 @@
 		return rows;
 	}
 
+	/** The business numbers of the bills a person's bill list shows, date heads left out. */
+	private static List<String> bills(EmployeeSaleDetailActivity detail) {
+		List<String> bills = new ArrayList<String>();
+		for (Object row : detail.dataList)
+			if (!((Map) row).containsKey(ApiResult.showHead))
+				bills.add(DataUtils.getMapString(row, "businessno"));
+		return bills;
+	}
+
+	/** Today 赵导购 made only XSS010110, so the statistics and bill list of today hold that one bill. */
+	@Test
+	public void aPersonsBillListOfTodayHoldsOnlyTodaysBills() throws Exception {
+		EmployeeSaleReportActivity report = (EmployeeSaleReportActivity) AppHost.openMenu(AppHost.openMain("13800000001", "123456"), "300108");
+		assertEquals("赵导购 ¥ 8.00", ranking(report).get(2));
+		ListView list = (ListView) report.findViewById(R.id.lv_daily_report);
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		Activity statistics = AppHost.open(AppHost.awaitStarted("赵导购's statistics of today"));
+		assertEquals("1", AppHost.textOf(statistics.findViewById(R.id.product_count)).replace("销售笔数", ""));
+		statistics.findViewById(R.id.query_btn).performClick();
+		EmployeeSaleDetailActivity detail = (EmployeeSaleDetailActivity) AppHost.open(AppHost.awaitStarted("赵导购's bills of today"));
+		AppHost.waitFor(() -> detail.dataList.size() > 0, "the bills");
+		assertEquals(Arrays.asList("XSS010110"), bills(detail));
+	}
+
 	@Test
 	public void staffAreRankedByTheirSalesOfThePeriod() throws Exception {
 		EmployeeSaleReportActivity report = (EmployeeSaleReportActivity) AppHost.openMenu(AppHost.openMain("13800000001", "123456"), "300108");
@@ -73,12 +97,8 @@
 		statistics.findViewById(R.id.query_btn).performClick();
 		EmployeeSaleDetailActivity detail = (EmployeeSaleDetailActivity) AppHost.open(AppHost.awaitStarted("赵导购's bills"));
 		AppHost.waitFor(() -> detail.dataList.size() > 0, "the bills");
-		List<String> bills = new ArrayList<String>();
-		for (Object row : detail.dataList)
-			if (!((Map) row).containsKey(ApiResult.showHead))
-				bills.add(DataUtils.getMapString(row, "businessno"));
 		assertEquals(Arrays.asList("XSS010110", "XSS010102", "XSS010092", "XSS010078", "XSS010062", "XSS010054", "XSS010050",
-				"XSS010036", "XSS010032", "XSS010030", "XSS010022", "XSS010012", "XSS010010", "XSS010008", "XSS010004"), bills);
+				"XSS010036", "XSS010032", "XSS010030", "XSS010022", "XSS010012", "XSS010010", "XSS010008", "XSS010004"), bills(detail));
 		// the first row is today's date head, the next one today's bill: it opens that sale bill
 		detail.listView.performItemClick(null, 1, 1);
 		Intent bill = AppHost.awaitStarted("the sale bill");
